A fragment whose onCreateView returns null never gets onViewCreated, yet MvpFragment still tells its delegate about onDestroyView, and about start, resume, pause and stop before it. The delegate is asked to close a view it was never given, with no presenter made for that round, and that can end in a crash during teardown. The same mismatch arises when a fragment comes back from the back stack without a view. The delegate should hear view-bound callbacks only while it has been given a view. Fragments with a normal view must behave as before, and state saving must keep working.

MvpFragment passes each lifecycle callback on to its delegate without asking whether the callbacks that should precede it have happened. That is harmless as long as every fragment has a view. The class comment says the presenter is made and attached when the view is created, so onViewCreated is the moment on which everything the delegate later does with a view rests.

The platform does not guarantee that moment. The support library calls onViewCreated only when onCreateView has returned something other than null. It calls onStart, onResume, onPause, onStop and onDestroyView regardless. A fragment that only hosts work, or one that declines to build its layout in some state, therefore runs through the closing half of the view lifecycle without the opening half.

At present onDestroyView calls the superclass and then hands the event to the delegate unconditionally. The delegate's natural answer to that event is to detach the presenter it attached, and for such a fragment there is none. I expect this to dereference the null that getPresenter returns, though the delegate's own handling still has to be checked. Even if it does guard itself, it is being told something untrue, and this class is the one that knows which callbacks arrived.

Take a fragment whose onCreateView returns null, started, resumed and then removed. Under the present lines the delegate receives onStart, onResume, onPause, onStop and onDestroyView, five view-bound calls, without ever receiving onViewCreated. Under the new lines it receives none of those five. The superclass still receives all of them, because every super call stays where it is, ahead of the check.

The second case is subtler. A fragment shows a view, goes onto the back stack, and returns with onCreateView giving null. In the first round the delegate gets onViewCreated and later onDestroyView, which is right. In the second round it gets onDestroyView again for a view it has already closed. So a note that a view has existed at some time is not enough; the record has to be reset each time the view goes. With the reset, the delegate sees exactly one onViewCreated and one onDestroyView over both rounds.

I keep that record as a private boolean that says whether the delegate currently holds a view. It becomes true after the delegate's onViewCreated has returned, so a failure while the presenter is being made does not count as a view handed over. It becomes false just before the delegate's onDestroyView is called, so one view can be closed at most once, whatever that call goes on to do.

Two cheaper tests suggest themselves, and I reject both. Asking whether getPresenter returns null covers the fragment that never had a view, but not the back stack case: the presenter field may well still hold the presenter from the first round, and the check would let the second onDestroyView through. Asking whether getView returns null covers both of those, but misses a subclass that overrides onViewCreated and does not call super. There the view exists while the delegate never heard of it. Only a record of what was actually forwarded answers the question in all three situations.

I also prefer doing this here to making the delegate tolerant. The delegate would have to infer from a missing presenter that an event was spurious, while the fragment sits at the point where the events pass through. It also means that any other delegate returned from an overridden getMvpDelegate gets the same consistent sequence without having to repeat the check.

I hold back start, resume, pause and stop as well as onDestroyView. They lie between onViewCreated and onDestroyView in the normal order, so for a fragment with a view the record is already true when onStart arrives and still true when onStop arrives, and all four go through as they do now. For a fragment without a view they concern a screen that does not exist. Withholding only onDestroyView would leave the delegate with a start and a stop around nothing, which is the same inconsistency in a milder form.

onSaveInstanceState is the one that must not be treated this way. A fragment on the back stack has already had its onDestroyView, yet it is still asked to save its state when the activity saves. If that call depended on the record, the delegate would silently lose its chance to write into the bundle for exactly those fragments. It stays unconditional, and I put a comment there, since the next reader will otherwise wonder why it differs from its neighbours and may be tempted to make it match.

Existing subclasses should notice nothing. RegistFragmentS2 and ShopProductListFragment call super.onViewCreated with the view and the bundle, which sets the record, and MainFragment reaches the other callbacks through super.onResume, super.onPause and super.onDestroyView, whose signatures do not change. The new field is private, so it cannot clash with anything a subclass declares. What does change for a caller is confined to fragments without a forwarded view: their delegate hears less. getPresenter keeps returning null for a fragment that never had a view, and a call such as getPresenter().submitRequest(params) would still fail there; that is a misuse in the subclass, and I do not want to hide it.

Several comments have to follow. The opening comment claims that every callback is forwarded, which stops being true, so it has to say which ones depend on the view and that the others are always passed on. The class comment should tell the author of a subclass what happens when onCreateView returns null, because that is where the question arises. The remark in getPresenter speaks of null until the view is created, which reads as a passing state; for a fragment that never gets a view it lasts for good, and saying so costs one sentence.

A test can supply a recording delegate by overriding getMvpDelegate and drive the callbacks by hand. It should pin down four sequences: a full round with a view, where all view-bound calls arrive once and in order; a round without onViewCreated, where none of them arrives; a round with a view followed by one without, where onDestroyView arrives once in total; and a save after onDestroyView, which must still arrive. A fifth, two rounds that both have a view, would show that the record is set again after being cleared, so that the delegate gets two openings and two closings.

@@ -1,7 +1,11 @@
 /*
- * Forwards every fragment lifecycle callback to a lazily made MvpFragmentDelegateImpl, always
- * after the superclass call. Through MvpCallback it gives the delegate a presenter slot, read and
- * written with getPresenter and setPresenter, and itself as the view through getMvpView.
+ * Forwards the fragment lifecycle callbacks to a lazily made MvpFragmentDelegateImpl, always after
+ * the superclass call. The callbacks bound to the view (onStart, onResume, onPause, onStop and
+ * onDestroyView) are forwarded only while the delegate holds a view, that is from onViewCreated
+ * to the onDestroyView that closes it; all others are always forwarded.
+ *
+ * Through MvpCallback it gives the delegate a presenter slot, read and written with getPresenter
+ * and setPresenter, and itself as the view through getMvpView.
  * Subclasses supply only createPresenter and their own view code.
  */
 package com.braravik.brand5.mvp;
@@ -19,12 +23,24 @@
 /**
  * A fragment driven by a presenter, which is made and attached when the fragment's view is created
  * (subclasses call super.onViewCreated before getPresenter).
+ * <p>
+ * The platform skips onViewCreated when onCreateView returns null, but still calls onStart to
+ * onStop and onDestroyView. Such a fragment is allowed: no presenter is made for it, and the
+ * delegate is not told about those callbacks. The same holds for each later round in which a
+ * fragment returns from the back stack without a view.
  */
 public abstract class MvpFragment<V, P extends Presenter<V>> extends BaseFragment
         implements MvpCallback<V, P> {
 
     protected MvpFragmentDelegate<V, P> mvpDelegate;
     protected P presenter;
+
+    /**
+     * True while the delegate holds a view: set once its onViewCreated has returned, cleared when
+     * its onDestroyView is called. It records what was forwarded, not whether getView() is null,
+     * so it also covers a subclass that does not call super.onViewCreated.
+     */
+    private boolean delegateHasView;
 
     public abstract P createPresenter();
 
@@ -55,42 +71,60 @@
         // attaches the presenter.
         super.onViewCreated(view, savedInstanceState);
         getMvpDelegate().onViewCreated(view, savedInstanceState);
+        // Only now: if the delegate fails to make the presenter, there is no view to close later.
+        delegateHasView = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getMvpDelegate().onStart();
+        // Like onResume, onPause and onStop below, this also runs for a fragment without a view.
+        if (delegateHasView) {
+            getMvpDelegate().onStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getMvpDelegate().onResume();
+        if (delegateHasView) {
+            getMvpDelegate().onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getMvpDelegate().onPause();
+        if (delegateHasView) {
+            getMvpDelegate().onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getMvpDelegate().onStop();
+        if (delegateHasView) {
+            getMvpDelegate().onStop();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Forwarded with or without a view: a fragment on the back stack is asked to save its
+        // state after its onDestroyView.
         getMvpDelegate().onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getMvpDelegate().onDestroyView();
+        // Without a view handed over since the last onDestroyView there is nothing to close.
+        // Cleared before the call, so that one view is closed at most once.
+        if (delegateHasView) {
+            delegateHasView = false;
+            getMvpDelegate().onDestroyView();
+        }
     }
 
     @Override
@@ -108,7 +142,8 @@
     @Override
     public P getPresenter() {
         // Null until the delegate calls setPresenter while the view is created; a call before that
-        // returns null.
+        // returns null. For a fragment that never gets a view it stays null for good, so such a
+        // fragment must not rely on a presenter.
         return presenter;
     }
 
